When a favorite meal is read back from a backup, impossible usage data is accepted as it stands: a negative occurrence count, a last-logged time below zero or a negative optional count all end up in the restored record. Such values should be neutralised on reading: zero for the first two, no value for the optional count. The meal itself should still restore, and valid backups should read exactly as before.

The constructor that takes presentFields is the one the serializer calls once it has read a favorite meal, so its arguments come straight out of a backup file. It copies occurrenceCount and lastLoggedMillis into the record untouched, and it only asks whether count was read, never whether the value makes sense. A damaged or hand-edited file can therefore produce a meal that was logged a negative number of times. BackupFileValidator tests the display name and requires averageCalories and averageWeightGrams to be at least zero, but that condition says nothing about these three properties. Whether another check catches them later still has to be confirmed; I would rather the record not carry them at all.

I considered throwing for a negative value, but that would probably abort the reading of the whole backup over one bad usage number. The names and averages are what make a favorite worth restoring, and they are not spoiled by a bad counter. Replacing the bad value keeps the meal. Zero is the natural floor for occurrenceCount and for lastLoggedMillis, where it simply means the oldest possible time. For count, null already stands for a property that was not read, so a negative count can fall into that same state and nobody has to handle a new one. I leave the averages out of this on purpose: turning a negative average into zero would let a meal through the validator's condition that it fails today.

Take a record with every property present, so presentFields is 511, with occurrenceCount -3, lastLoggedMillis -1 and count -2. Today the record holds -3, -1 and -2. Afterwards it holds 0, 0 and null. Take a sound record with presentFields 239, occurrenceCount 4 and lastLoggedMillis 1700000000000: it holds 4, 1700000000000 and a null count both before and after, because neither number is below zero and bit 256 is not set.

The boundary needs care. Zero is valid for all three, so the comparisons are strictly below zero and a count of 0 stays 0 instead of turning into null. A count can also be present and explicitly null, with bit 256 set, so the null test has to come before the numeric comparison or unboxing would throw. Each property is judged separately, which means a bad time does not cost the meal a good occurrence count.

I limit this to the reading constructor. The other one is probably fed by BackupManager from the app's own data, and quietly altering values there could hide a mistake elsewhere. The class comment describes what the reading constructor fills in, so it has to mention the replacements too. Tests should pin down -1, 0 and 1 for each of the three properties, an explicit null count, an absent count, and the plain constructor still storing a negative number as given.

@@ -2,7 +2,10 @@
  * Immutable backup record for a favorite meal: two names, average calories and weight, a liquid
  * flag, occurrence and manual-favorite data, a last-logged time and a nullable count.
  * FavoriteMealJsonSerializer calls the mask constructor after reading, and that constructor fills
- * isLiquid and count with false and null when they were not read. The plain constructor passes
+ * isLiquid and count with false and null when they were not read. It also neutralises impossible
+ * usage data from a damaged or hand-edited backup: a negative occurrenceCount or lastLoggedMillis
+ * becomes 0, and a negative count becomes null. The plain constructor stores its numbers as given
+ * and passes
  * canonicalName and displayName to u4.j.e first. equals compares all nine fields and hashCode
  * folds in all nine, so two records are equal only when every property matches.
  */
@@ -42,12 +45,26 @@
             this.isLiquid = isLiquid;
         }
 
-        this.occurrenceCount = occurrenceCount;
+        // A meal cannot have been logged fewer than zero times. The bad number is replaced rather
+        // than rejected, so the rest of the meal can still be restored.
+        if (occurrenceCount < 0) {
+            this.occurrenceCount = 0;
+        } else {
+            this.occurrenceCount = occurrenceCount;
+        }
+
         this.isManuallyFavorited = isManuallyFavorited;
-        this.lastLoggedMillis = lastLoggedMillis;
 
-        // Bit 256 lies outside the required mask, so count may be absent and then stays null.
-        if ((presentFields & 256) == 0) {
+        // A time below zero is treated the same way and becomes the oldest valid time.
+        if (lastLoggedMillis < 0) {
+            this.lastLoggedMillis = 0;
+        } else {
+            this.lastLoggedMillis = lastLoggedMillis;
+        }
+
+        // Bit 256 lies outside the required mask, so count may be absent and then stays null. A
+        // negative count is treated as absent; 0 is kept.
+        if ((presentFields & 256) == 0 || (count != null && count < 0)) {
             this.count = null;
         } else {
             this.count = count;
